The loading spinner shown while a presenter waits on a request only draws a spinner over the screen. Taps still reach the buttons and fields underneath, so users can submit a form twice or start another action mid-request. While loading is shown, the screen should ignore touches.

Today showLoading creates a ProgressBar once and adds it to the android.R.id.content frame with WRAP_CONTENT on both sides and Gravity.CENTER. hideLoading sets it to GONE. The spinner covers only its own small area in the middle. Every other pixel of the screen stays live. Presenters call showLoading around network work, so a second tap on a submit button, such as a login, can fire a duplicate request while the first is still running.

I want a transparent FrameLayout that fills the content frame, with the spinner centered inside it. The layer is marked clickable, and a clickable view consumes the touches that land on it, so nothing reaches the views below while it is visible. Showing and hiding then act on that layer instead of on the spinner. I considered disabling the content's children one by one, but that would override each subclass's own enabled state and would have to be restored exactly on hide. A single overlay leaves the subclass views untouched. The spinner no longer needs to be a field, because nothing touches it after creation. The lazy, create-once behaviour stays, keyed on the layer.

The layer is added last to the content frame, so it sits above the inflated layout. The back key is not a touch and still works, which seems right: the user can always leave. hideLoading before any showLoading must stay a no-op, so the null check moves to the layer. The comment on the creation code has to describe the new full-screen layer. A test should check two things: a tap on a button under the spinner does nothing between showLoading and hideLoading, and the same tap works again after hideLoading.

For example, on a login screen with the spinner visible, a tap on the login button near the bottom edge currently reaches the button, because the WRAP_CONTENT spinner does not cover it. With the MATCH_PARENT clickable layer, the same tap is consumed by the layer. Calling hideLoading sets the layer to GONE and the button receives taps again.

@@ -59,7 +59,10 @@
     TextView mTvTitle;
 
     private Unbinder unbinder;
-    private ProgressBar loading;
+    /**
+     * Transparent full-screen layer holding the spinner; while shown it swallows touches.
+     */
+    private FrameLayout loadingMask;
     /**
      * Kept only when a system request is made; it receives every later result for that request
      * code.
@@ -114,20 +117,25 @@
 
     @Override
     public void showLoading() {
-        // Created once and added centered over the content frame, then only shown or hidden.
-        if (loading == null) {
-            loading = new ProgressBar(this);
+        // Created once as a clickable layer filling the content frame with the spinner centered in
+        // it, then only shown or hidden; while shown it keeps taps from reaching the screen below.
+        if (loadingMask == null) {
+            ProgressBar spinner = new ProgressBar(this);
+            loadingMask = new FrameLayout(this);
+            loadingMask.setClickable(true);
+            loadingMask.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             FrameLayout content = findViewById(android.R.id.content);
-            content.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        loading.setVisibility(View.VISIBLE);
+            content.addView(loadingMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadingMask.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
+        if (loadingMask != null) {
+            loadingMask.setVisibility(View.GONE);
         }
     }
 
